Quick double taps in the settings menu act twice: tapping "favorites", "settings" or "about" twice in a row can open two copies of the same screen. Tapping "rate us", "auto changer" or "feedback" twice can stack two identical dialogs. Items started with FLAG_ACTIVITY_NEW_TASK make the duplicates easy to get. The menu should accept one tap, then ignore further menu taps for a short moment. Coming back to the menu from another screen should still allow an immediate tap, so normal use never feels sluggish. The back button keeps working as it does now.

All menu items share one listener, `menuClickListener`. It reads `view.getId()` and, for most items, either starts an activity with `FLAG_ACTIVITY_NEW_TASK` or shows a dialog anchored to this activity. Nothing remembers that a tap was just handled. A second tap that lands before the new screen covers the menu, or before the dialog window takes focus, runs the same branch again. Two taps on `nav_favorite` 100 ms apart produce two `startActivity` calls and two viewer screens on the stack. Two taps on `nav_rate_us` call `showRateDialog(false,true,ActivitySettings2.this)` twice.

The fix belongs in this file, because this is where the taps come in. I could disable each view after a click and enable it again later. That spreads state across seven views, though, and it needs a place to re-enable them that also covers dismissed dialogs. A single timestamp checked at the top of the shared listener is smaller and covers every branch at once. That includes ids that match no branch, which stay harmless.

I keep the rule in one private helper, `isMenuClickTooSoon`. It reads `SystemClock.elapsedRealtime()`. If an earlier accepted tap exists and was less than `MENU_CLICK_INTERVAL_MS` (800 ms) ago, it returns true. Otherwise it stores the current time and returns false. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block the menu or let a duplicate through. A stored value of 0 means "no tap yet". That way the very first tap is never refused, even though `elapsedRealtime` is practically never that small. The listener returns early when the helper says the tap is too soon. Nothing else in the branches changes, so the intents, flags and dialog calls stay exactly as they are.

One edge case is returning to the menu. If the user opens a screen and presses back within 800 ms, the first tap back on the menu would be swallowed, which would feel broken. I therefore clear `lastMenuClickTime` in `onResume`. Any return from another activity starts fresh. A real double tap still gets caught, because the second tap of a double tap arrives before this activity is paused. Dialogs do not trigger `onResume`. A tap right after closing a dialog within the interval is ignored, which is acceptable at 800 ms.

The back button keeps its own listener, which calls `onBackPressed()`. It is deliberately left outside the throttle: a double back press simply leaves the menu, and it should never be ignored.

Examples. Today, taps on `nav_settings` at times 1000 ms and 1200 ms start two settings activities. With the throttle, the tap at 1000 ms is accepted and stores 1000. The tap at 1200 ms gives 200 < 800 and is ignored. A tap at 1900 ms gives 900, which is not below 800, so it is accepted. Taps on `nav_share` then `nav_about` 300 ms apart currently perform both actions. Now only the share runs, because the interval is shared by all items rather than kept per item. That is intended, since the second tap is just as likely to be accidental.

This matters for tests. The menu is reached in tests through `follow(ActivitySettings2.class)`, probably under a controlled clock. A test that clicks two items in a row on the same menu instance would now see the second click ignored unless it advances the clock or resumes the activity in between. I still have to check the existing cases for that. New tests should pin down three things. A second click within 800 ms starts no second activity. A click after advancing the clock by 800 ms does. After `onResume`, the first click goes through immediately.

The existing comment saying that unmatched ids are ignored stays true. The new comment above the field documents the interval. The helper's comment states that an accepted tap records the time, so a tap on an unmatched id also starts the interval.

@@ -8,11 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivitySettings2 extends AppCompatActivity {
+
+    // Menu taps that arrive sooner than this after the previous accepted tap are ignored, so a
+    // quick double tap opens one screen or dialog instead of two. The back button is not affected.
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted menu tap in SystemClock.elapsedRealtime() terms, 0 if none yet.
+    private long lastMenuClickTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,10 @@
         View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (isMenuClickTooSoon()) {
+                    return;
+                }
 
                 int id = view.getId();
 
@@ -72,4 +84,25 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen should never swallow the first tap on the menu.
+        lastMenuClickTime = 0;
+    }
+
+    /*
+     * Returns true when the previous accepted menu tap was less than MENU_CLICK_INTERVAL_MS ago.
+     * Otherwise records now as the time of an accepted tap (even for ids no branch handles) and
+     * returns false. Uses elapsed realtime so changes to the wall clock do not affect it.
+     */
+    private boolean isMenuClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastMenuClickTime = now;
+        return false;
+    }
 }
